Decryption results and submitted passwords can outlive the scan session they belong to. If a session is cancelled or replaced while work is pending, its late result still reaches the current screen and refreshes the adapter, and its password can be applied to whatever session is current, or to none. Such leftovers should be silently ignored, so users never see another session's outcome. Results and passwords for the live session must behave as today.

The controller keeps one mutable sessionId, and two asynchronous steps never check that it is still the one they started with. deliverPassword copies the password and posts applyPassword to the UI thread, but applyPassword reads controller.sessionId only when it runs. SessionListener has the same weakness at the other end: onSessionStarted and onSessionFailed look up whichever kickoff screen is attached now and report to it, whatever session the result came from. MobiscanKickoffActivity calls cancelSession and later startWithCallbacks with a session id from its intent, so the id does change during the controller's life.

Take a password submitted for session "A", followed by a cancel before the posted step runs. cancelSession probably sets the field to null, so the present lines call beginSession with null. If the screen has meanwhile started "B", they call beginSession for "B" with the password meant for "A". With the id recorded at submission, "A" is compared with null or "B", the begin is skipped and the copied password is still cleared. Likewise, if "A" finishes decrypting while "B" is current, the present listener calls decryptionDone on the screen for "B" and refreshes the adapter; the new one returns after its debug line. When "A" is still current, both paths do what they do now.

For the listener I could compare the sessionId argument of the callback with the field. That relies on the scan manager always passing back the exact id, including on failure, which still has to be checked; a null there would swallow a genuine decryption error. Recording the id when the listener is constructed avoids that dependency, and the public no-argument constructor stays as it is. applyPassword creates the listener directly after its own check, so the recorded id is the one being begun. Removing pending work on cancel would be the other route, but nothing here keeps a handle on the posted step, so checking on arrival is simpler.

A null id counts as no session, so a password submitted when there is none is dropped instead of being handed to the scan manager. The check in onSessionStarted comes before the screen is notified, so a screen that cancels from inside decryptionDone still gets the adapter refresh that follows. One case remains: if "A" is cancelled and then started again under the same id, an old result for "A" still matches. It concerns the same stored scan, so I accept that. The thread that delivers the callbacks also has to be checked, since sessionId is read there without a lock.

Tests should hold the posted runnable, cancel or restart with another id, then run it and assert that beginSession is never called and the password copy is cleared. They should also capture the listener passed to beginSession, switch sessions, fire both callbacks and expect no call on the screen. A control case with an unchanged id must still see decryptionDone or decryptionFailed exactly once.

@@ -92,7 +92,14 @@
     private boolean sessionActive;
 
     public final class SessionListener implements SessionCallback {
+        /**
+         * The id the controller held when this listener was created; results are dropped once the
+         * controller has moved on from it.
+         */
+        private final String ownSessionId;
+
         public SessionListener() {
+            this.ownSessionId = EnrollmentScanController.this.sessionId;
         }
 
         @Override
@@ -101,11 +108,15 @@
 
         /**
          * Tells the screen that decryption finished, but only if it implements ScanCallbacks, then
-         * refreshes the adapter whether or not a screen is present.
+         * refreshes the adapter whether or not a screen is present. Does neither when the session
+         * has been cancelled or replaced.
          */
         @Override
         public void onSessionStarted(String sessionId) {
             ScanLogger.getLogger().debug("Starting");
+            if (!EnrollmentScanController.this.isCurrentSession(this.ownSessionId)) {
+                return;
+            }
             ApplyView screen = EnrollmentScanController.this.getKickoffScreen();
             ScanCallbacks scanListener = screen instanceof ScanCallbacks ? (ScanCallbacks) screen : null;
             if (scanListener != null) {
@@ -115,10 +126,14 @@
         }
 
         /**
-         * Only reports the failure to a ScanCallbacks screen; the error itself is not used.
+         * Only reports the failure to a ScanCallbacks screen, and only while the session is still
+         * current; the error itself is not used.
          */
         @Override
         public void onSessionFailed(String sessionId, Throwable error) {
+            if (!EnrollmentScanController.this.isCurrentSession(this.ownSessionId)) {
+                return;
+            }
             ApplyView screen = EnrollmentScanController.this.getKickoffScreen();
             ScanCallbacks scanListener = screen instanceof ScanCallbacks ? (ScanCallbacks) screen : null;
             if (scanListener != null) {
@@ -180,25 +195,36 @@
 
     /**
      * Works on a copy, so clearing it later leaves the caller's Password untouched; with no screen
-     * attached, nothing is posted and the session is not begun.
+     * attached, nothing is posted and the session is not begun. The password stays tied to the
+     * session that is current now, not the one current when the posted step runs.
      */
     private final void deliverPassword(Password password) {
         Password pwd = password.copy();
+        String submittedId = this.sessionId;
         ApplyView screen = getKickoffScreen();
         if (screen != null) {
             screen.runOnUiThread(() -> {
-                applyPassword(this, pwd);
+                applyPassword(this, submittedId, pwd);
             });
         }
     }
 
     /**
-     * Each call creates a new SessionListener for this controller, and the copy is cleared once
-     * beginSession returns.
-     */
-    private static final void applyPassword(EnrollmentScanController controller, Password pwd) {
-        controller.mobiscanManager.beginSession(controller.sessionId, pwd, controller.new SessionListener());
+     * Begins the session with a new SessionListener if submittedId is still current; the copy is
+     * cleared once beginSession returns, or at once when the session is no longer current.
+     */
+    private static final void applyPassword(EnrollmentScanController controller, String submittedId, Password pwd) {
+        if (controller.isCurrentSession(submittedId)) {
+            controller.mobiscanManager.beginSession(controller.sessionId, pwd, controller.new SessionListener());
+        }
         pwd.clear();
+    }
+
+    /**
+     * A null id stands for no session and is never current.
+     */
+    private boolean isCurrentSession(String id) {
+        return id != null && id.equals(this.sessionId);
     }
 
     @Override
